When the table of the chosen display language has no city list for a province, the city getter returns null, even if the default language (number 0) has that list. The user then has no city to pick. In that case we want the default language's cities returned, with the gap still logged. Languages with no table at all, and provinces missing from both tables, should still give null.

Today getCities loads the one class that LANGUAGE_INDEX gives for the language and asks it for a field called mCities_ plus the province code. If that table lacks the field, getDeclaredField throws NoSuchFieldException, and the getter logs it through nv.c and returns null. So a gap in one translation looks the same as a province that has no cities anywhere. ProvinceCityCarries returns the result of getCities directly, so the null reaches whoever asks it for cities.

The cities are keyed by province code in the field name, so the same code can be looked up in another language's table. I take language 0 as the base, because its table is probably the most complete one; that still has to be checked against the data. A city name in the base language is less good than a translated one, but the user can still choose it. Copying the missing arrays into each translated table would also work, but it has to be repeated for every gap and goes stale. Falling back only on NoSuchFieldException keeps the rule narrow: a class that fails to load is a different fault and should not be hidden.

I put the lookup into a private helper that returns the Field, so getCities keeps its reading and copying of the array as it is. The helper tries the language's own table first. If the field is missing and the language is already 0, it rethrows the same exception, since there is nowhere else to look. Otherwise it looks in the base table, and only when the field is found there does it log the original exception with the language and province code. If the base table lacks it too, the second NoSuchFieldException goes up to getCities, so that case still yields a single log entry and null. A language number with no key still fails in Class.forName(null) before any fallback, which is right for a language that has no table.

With language 4 and province 20, the field exists, so both the present and the new code return the 21 cities starting with Guangzhou. With language 4 and province 26, the present code returns null. The new code looks for mCities_26 in the language 0 table and returns that list if it exists, or null if it does not. With language 0 and a missing code, the result is null before and after.

A test should pin down that language 4 with province 20 is unchanged, that a province present only in the base table gives the same entries as asking with language 0, and that a code missing from both tables and an unknown language number both give null. The one thing callers notice is a list in the base language where they used to get null. If some caller further up reads null as "this province has no cities", that is worth checking. The file's opening comment says each getter reads its own language's class, so it needs a sentence about this exception.

@@ -4,7 +4,8 @@
  * static CodeName[] field whose name follows a fixed pattern, and passes the array to
  * getArrayListOf to build a new list. On any exception a getter passes TAG, a message holding its
  * arguments, and the exception to nv.c, then returns null. getAllBrands joins the brand lists of
- * carriers 2, 1 and 3 in that order.
+ * carriers 2, 1 and 3 in that order. getCities reads the table of DEFAULT_LANGUAGE when the table of
+ * the requested language has no field for the province.
  */
 package pelmelix.bg.module.flowcorrect.impl.provinceCity;
 
@@ -24,6 +25,11 @@
      * Passed as the first argument of every nv.c call below.
      */
     public static final String TAG = "CodeNameDbControl";
+
+    /**
+     * The language whose table supplies the cities that another language's table lacks.
+     */
+    private static final int DEFAULT_LANGUAGE = 0x0000;
 
     /**
      * Keys 0 to 4 select the table class. For a language number with no key, get returns null and
@@ -152,17 +158,35 @@
         return null;
     }
 
+    /**
+     * Finds the city field of a province in the table of the given language, or else in the table
+     * of DEFAULT_LANGUAGE. Throws NoSuchFieldException if neither table has it.
+     */
+    private static Field findCitiesField(int language, int provinceCode)
+            throws ClassNotFoundException, NoSuchFieldException {
+
+        // City fields use an underscore, unlike brand fields. With language 4, provinceCode 20
+        // reads CodeNameDbEN.mCities_20 and yields 21 cities starting with Guangzhou. A code
+        // such as 26 has no field there and is looked up in the default table.
+        String fieldName = "mCities_" + provinceCode;
+        Class<?> c = Class.forName(LANGUAGE_INDEX.get(language));
+        try {
+            return c.getDeclaredField(fieldName);
+        } catch (NoSuchFieldException e) {
+            if (language == DEFAULT_LANGUAGE) {
+                throw e;
+            }
+            Class<?> defaultClass = Class.forName(LANGUAGE_INDEX.get(DEFAULT_LANGUAGE));
+            Field field = defaultClass.getDeclaredField(fieldName);
+            nv.c(TAG, "[language : " + language + "][provinceCode : " + provinceCode + "]getCities (use default language)", e);
+            return field;
+        }
+    }
+
     public static List<CodeName> getCities(int language, int provinceCode) {
 
-        String className = LANGUAGE_INDEX.get(language);
-
-        Class<?> c = null;
-        try {
-            c = Class.forName(className);
-            // City fields use an underscore, unlike brand fields. With language 4, provinceCode 20
-            // reads CodeNameDbEN.mCities_20 and yields 21 cities starting with Guangzhou. A code
-            // such as 26 has no field and returns null.
-            Field field = c.getDeclaredField("mCities_" + provinceCode);
+        try {
+            Field field = findCitiesField(language, provinceCode);
             field.setAccessible(true);
             CodeName[] codeNames = (CodeName[]) field.get(null);
             return getArrayListOf(codeNames);
